A month card invoice row can give its section or park name, but not that name together with the car number, so each screen has to join them itself. Let the row supply the combined text, without stray spacing when either part is missing.

The row picks its own display name: a non-empty section name wins, then a non-empty parkname, and otherwise the result is an empty string. That is only half of what a user needs to recognise a month card, because several cards can belong to the same place and the car number tells them apart. The month card item view already joins the two by hand: it repeats the choice between sectionname and parkname, then appends two spaces and carnumber when carnumber is not empty. Any other screen that wants the same line has to copy those rules.

I put the joining next to the name choice and build it on getParknameOrSectionname, so the order of preference stays in one place. Extending getParknameOrSectionname itself is the obvious alternative, but its result would then change for anyone who wants the bare name. A separate getNameWithCarnumber leaves that result alone. I keep the two-space separator because the item view uses it, so the text looks the same if that view moves over later. The class description also gets a mention of the new text.

With parkname "A", no section name and carnumber "B123", the present code offers only "A"; the new method gives "A  B123". With both names null and carnumber "B123", getParknameOrSectionname gives an empty string, while the new method gives "B123" with no leading spaces. On that last case it differs slightly from the item view, which still appends its two spaces when no name is present. A null or empty carnumber gives just the name, and a row with nothing filled gives an empty string.

A test should pin down those four cases, plus a row with both names set, where the section name must appear before the car number. The class is Serializable, and a new public method can alter the default version id that Java computes. Rows are probably only passed between screens of the same build, where this does no harm, but I still have to check that none are saved and read back after an upgrade.

@@ -2,8 +2,8 @@
  * Holds one row of the month card invoice list, with public fields filled directly and a private
  * selection flag reached through its accessors. isGroup and isRoad choose the row kind only by
  * whether groupname or sectionname is null. getParknameOrSectionname picks the display name,
- * preferring a non-empty section name over the park name. The class is Serializable so rows can be
- * passed as a whole.
+ * preferring a non-empty section name over the park name, and getNameWithCarnumber adds the car
+ * number to that name. The class is Serializable so rows can be passed as a whole.
  */
 package com.lanlatro.epark.entity;
 
@@ -69,6 +69,21 @@
         return "";
     }
     
+    /**
+     * Display name followed by the car number; a missing part is left out with its separator.
+     */
+    public String getNameWithCarnumber() {
+        // Example: parkname "A" and carnumber "B123" give "A  B123"; without a name, "B123".
+        String name = getParknameOrSectionname();
+        if (carnumber == null || "".equals(carnumber)) {
+            return name;
+        }
+        if ("".equals(name)) {
+            return carnumber;
+        }
+        return name + "  " + carnumber;
+    }
+    
     @Override
     public String toString() {
         // Lists every field, including the selection flag. Null fields print as the text null
